The artist search fragment is harder to follow than its job requires. It holds on to a text view that it uses only while its view is being built. It gets the clicked artist by casting its way back out of the paging adapter. It also repeats the same call in both network branches, and one method mixes reading favorites with building the list. Please simplify this so each step reads on its own and nothing is stated twice. Users must see no difference: the same texts, illustrations, favorites, paging and detail screen, with the public methods unchanged.

I start with the state the fragment keeps. It has an mAdapter field of type EndlessArtistAdapter and an mEmptyView field of type TextView. The first is read back only to get at something it wraps, and the second is assigned and then used a few lines further on, while the view is still being built. Neither field earns its place in that form, and both make a reader look for uses elsewhere in the class.

The click handler shows the cost most clearly. onListItemClick calls mAdapter.getWrappedAdapter(), casts the result to ArtistAdapter, and only then asks it for the item at the position. Yet onQueryComplete builds that very ArtistAdapter as a local and hands it to the EndlessArtistAdapter constructor. The fragment drops the reference it wants, keeps the one it does not, and pays with a cast the compiler cannot check.

So I keep the ArtistAdapter in a field, mArtistAdapter, and let the endless adapter be a local that goes to setQuery and then to the list view. This assumes getWrappedAdapter returns the same object that was passed in. The existing cast and the field comment both say as much, but it is still worth confirming in EndlessArtistAdapter. A small private getter around the cast would tidy the call site and leave the detour in place, so I prefer the direct reference.

For a click at position 2, the present code unwraps, casts and calls getItem(2) on the wrapped adapter. The new code calls getItem(2) on mArtistAdapter, and the resulting Artist goes into the intent under "artist" as before. The assumption that list positions match the adapter's items is unchanged, so its comment stays, reworded to name the field. A click on the row that stands for pending results, if one is clickable, reaches getItem with the same position as today.

Next is the empty view. onCreateView inflates the layout, loads a typeface, finds several views, sets a background and then branches on the network state, all in one body. I move everything after the inflation into setUpEmptyView, which takes the root. onCreateView is then left with three steps: inflate, set up, return. The text view becomes a local there, which also means the fragment no longer holds a reference to a view that may already have been discarded.

Inside that setup, both branches end by hiding buttonContainer. When a line appears in both arms, the reader has to compare them to learn that the button never depends on the network. I hide it once before the branch, with a short comment saying so. The lookup moves next to its only use, and so does the typeface, which is applied once to the empty text.

I look at making the two arms fully symmetric with conditional expressions, and decide against it. The connected arm never touches emptyContainer's visibility, while the offline arm sets it to GONE. Writing it as a choice between VISIBLE and GONE would add a call that relies on the layout's default being visible, and that is probably true but not something a tidy-up should bet on. The plain if and else stay, holding only what really differs.

Offline, for instance, the present code sets empty_no_network, shows illView, hides emptyContainer and hides the button container. The new code hides the button container first and then does the other three, so the final state is the same. Connected, the text is search_no_artists_found, the illustration is ill_no_results, and illView and the button container are both GONE, before and after. All of this happens before onCreateView returns, so the changed order cannot show on screen.

onQueryComplete has a similar mixture: a cursor loop first, then adapter construction. I move the loop into readFavoriteIds, which returns the list, so the callback reads as building an adapter, giving it its favorites and loaders, and wrapping it. While there, I look the "songkick_id" column up once instead of once per row, since the index cannot change while the cursor is being walked.

With a cursor of two rows whose ids are "101" and "202", both versions hand setFavorites a list of "101" and "202" in that order. A null cursor still gives an empty list, and the results are still shown. For a cursor with no rows the new code asks for the column index once where the old one never did; getColumnIndex answers -1 for a missing column and does not throw, so the result is still an empty list. These lines do not close the cursor, and I leave that alone because ownership may well lie with the query handler.

The last place is onActivityCreated, which calls getListView twice and reaches the resources through the activity. A local ListView and the fragment's own getResources, already used in this class for the pattern bitmap, say the same thing more plainly. The cache color hint of 0 and the black divider are unaffected. No public signature changes, so ArtistSearchActivity can keep calling reloadFromArguments exactly as it does.

For tests, I would pin down behavior rather than structure. One should complete a query with a few ids and check that a click opens the detail screen with the artist at that position; another should pass a null cursor and expect the list to get its adapter anyway. A pair for the empty view, connected and offline, should check the text, the visibility of the no-network illustration, and that the button container is GONE in both. Completing a second query and clicking again is also worth having, since mArtistAdapter must follow the newest result.

@@ -43,10 +43,9 @@
 		NotifyingAsyncQueryHandler.AsyncQueryListener {
 
 	/**
-	 * Replaced on every completed query; it wraps the ArtistAdapter that onListItemClick reads.
+	 * Replaced on every completed query; onListItemClick reads the clicked artist from it.
 	 */
-	private EndlessArtistAdapter mAdapter;
-	private TextView mEmptyView;
+	private ArtistAdapter mArtistAdapter;
 	private NotifyingAsyncQueryHandler mHandler;
 	private ImageLoader mImageLoader;
 	private RemoteImageLoader mRemoteLoader;
@@ -92,10 +91,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		getListView().setCacheColorHint(0);
-		getListView().setDivider(
-				getActivity().getResources().getDrawable(
-						R.drawable.list_divider_black));
+		ListView listView = getListView();
+		listView.setCacheColorHint(0);
+		listView.setDivider(getResources().getDrawable(
+				R.drawable.list_divider_black));
 	}
 
 	public void reloadFromArguments(Bundle bundle) {
@@ -111,12 +110,16 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_list, container, false);
 
-		Typeface tfRoboto = Typeface.createFromAsset(getActivity()
-				.getAssets(), "fonts/Roboto-Medium.ttf");
+		setUpEmptyView(root);
+		return root;
+	}
 
+	/**
+	 * Styles the empty view inside root and picks its text and illustration by network state.
+	 */
+	private void setUpEmptyView(View root) {
 		View illView = root.findViewById(R.id.empty_no_network_ill);
 		View emptyContainer = root.findViewById(R.id.empty_ill_container);
-		View buttonContainer = root.findViewById(R.id.empty_button_container);
 		ImageView emptyIllView = (ImageView) root
 				.findViewById(R.id.empty_ill_view);
 
@@ -127,31 +130,32 @@
 		bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		emptyContainer.setBackgroundDrawable(bgDrawable);
 
-		mEmptyView = (TextView) root.findViewById(R.id.empty_list_text_view);
-		mEmptyView.setTypeface(tfRoboto);
+		TextView emptyView = (TextView) root
+				.findViewById(R.id.empty_list_text_view);
+		emptyView.setTypeface(Typeface.createFromAsset(getActivity()
+				.getAssets(), "fonts/Roboto-Medium.ttf"));
+
+		// The button is never offered here, whatever the network state.
+		root.findViewById(R.id.empty_button_container).setVisibility(View.GONE);
 
 		// Network state is only checked here, when the view is inflated; with no connection the
 		// illustration container is hidden and the no-network illustration is shown instead.
 		if (NetworkUtils.isConnectedToNetwork(getActivity())) {
-			mEmptyView.setText(R.string.search_no_artists_found);
+			emptyView.setText(R.string.search_no_artists_found);
 			emptyIllView.setImageResource(R.drawable.ill_no_results);
 			illView.setVisibility(View.GONE);
-			buttonContainer.setVisibility(View.GONE);
 		} else {
-			mEmptyView.setText(R.string.empty_no_network);
+			emptyView.setText(R.string.empty_no_network);
 			illView.setVisibility(View.VISIBLE);
 			emptyContainer.setVisibility(View.GONE);
-			buttonContainer.setVisibility(View.GONE);
 		}
-		return root;
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The click position is passed straight to the wrapped adapter, so list positions are
+		// The click position is passed straight to mArtistAdapter, so list positions are
 		// assumed to match its items.
-		ArtistAdapter adapter = ((ArtistAdapter) mAdapter.getWrappedAdapter());
-		Artist artist = adapter.getItem(position);
+		Artist artist = mArtistAdapter.getItem(position);
 
 		Intent intent = new Intent(getActivity(), ArtistDetailActivity.class);
 		intent.putExtra("artist", artist);
@@ -160,26 +164,31 @@
 
 	@Override
 	public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-		// Load the favorited artists
+		mArtistAdapter = new ArtistAdapter(getActivity());
+		mArtistAdapter.setFavorites(readFavoriteIds(cursor));
+		mArtistAdapter.setImageLoader(mImageLoader);
+		mArtistAdapter.setRemoteImageLoader(mRemoteLoader);
+
+		EndlessArtistAdapter endlessAdapter = new EndlessArtistAdapter(
+				getActivity(), mArtistAdapter, R.layout.list_item_pending);
+		// The search text comes from the stored arguments, so reloadFromArguments must have been
+		// called with a bundle before this result arrives.
+		endlessAdapter.setQuery(mArgs.getString("query"));
+		getListView().setAdapter(endlessAdapter);
+	}
+
+	/**
+	 * Collects the Songkick ids of the favorited artists in the cursor, in cursor order.
+	 */
+	private ArrayList<String> readFavoriteIds(Cursor cursor) {
 		ArrayList<String> favs = new ArrayList<String>();
 		// A null cursor leaves the favorites list empty, and the results are still shown.
 		if (cursor != null) {
+			int idColumn = cursor.getColumnIndex("songkick_id");
 			while (cursor.moveToNext()) {
-				favs.add(cursor.getString(cursor
-						.getColumnIndex("songkick_id")));
+				favs.add(cursor.getString(idColumn));
 			}
 		}
-
-		ArtistAdapter artistAdapter = new ArtistAdapter(getActivity());
-		artistAdapter.setFavorites(favs);
-		artistAdapter.setImageLoader(mImageLoader);
-		artistAdapter.setRemoteImageLoader(mRemoteLoader);
-
-		mAdapter = new EndlessArtistAdapter(getActivity(), artistAdapter,
-				R.layout.list_item_pending);
-		// The search text comes from the stored arguments, so reloadFromArguments must have been
-		// called with a bundle before this result arrives.
-		mAdapter.setQuery(mArgs.getString("query"));
-		getListView().setAdapter(mAdapter);
+		return favs;
 	}
 }
